The rule table only knows the functions built into it. Code elsewhere in the app can put a resolver into rulesByName under a new name, but a rule written with that name never reaches it: the text comes back unchanged or goes to a dollar resolver. We want app code to be able to add its own rule functions, written as NAME(...) in any case. Names that are blank, already taken, or bound to be caught by another rule should be refused with an IllegalArgumentException. Existing rules must resolve as they do today.

The map rulesByName is public, so it looks like an extension point, but it is only half of one. The choice of resolver happens in findHandler, where each branch tests a fixed marker such as "CALCULATE(" or "TIME_CAL(" and then looks up a fixed key. An entry stored under a key that no branch mentions is therefore unreachable. Nothing fails when someone adds one, which makes the mistake hard to notice.

Take a resolver stored under "UPPER". The rule "UPPER(abc)" contains no known marker, so findHandler yields null and evaluate returns "UPPER(abc)" unchanged. The rule "UPPER($$.name)" fares differently: it falls through to the "$$." test and gets the DOUBLE_DOLLOR resolver, which receives the whole text including the function name. Once UPPER is added through a proper entry point, both rules go to its own resolver.

I prefer a register function over deriving markers from every key of rulesByName. The keys do not map uniformly to markers: MATH is written with a square bracket, and DOUBLE_DOLLOR stands for "$$.". A HashMap also gives no dependable iteration order, while findHandler depends on order because the first match wins. So I keep the existing branches as they are and hold the added names in a separate ordered list, with the resolvers still stored in rulesByName. With no added names the lookup in that list gives null, the new branch is skipped, and current rules take the same path as before.

The position of the new branch matters. It has to come before the "$$." test, otherwise any added function with a field reference as its argument would be swallowed by a dollar resolver. I put it after the built-in function markers, so that a rule like "CALCULATE(UPPER(abc))" still goes to CALCULATE. The cost is that "UPPER(CALCULATE(1))" also goes to CALCULATE. That is the same limitation the built-in rules have, since the comment there already says that a text with both "CONTAINS(" and "FILTER(" goes to CONTAINS. Fixing nesting in general would change results for existing rules, so I leave it alone.

Because matching is by substring, some names can never work. "DISCOUNT(" contains "count(" when case is ignored, so every such rule would land in the COUNT resolver. Running findHandler on the new marker before storing anything detects this, and it covers earlier added names too: LTRIM is refused after TRIM, while TRIM after LTRIM is fine because the longer marker is tested first. That check alone is not enough, though. "MATH(" matches no marker, as the built-in one is "MATH[", and storing it would overwrite the existing MATH entry. Hence there is a separate comparison with the existing keys, ignoring case. A blank name is refused as well, since an empty one would give the marker "(" and catch a great deal of ordinary text.

Many callers cast the result of evaluate to String, for example ContainsRuleEvaluator and RadioGroupControl, so a resolver that returns something else would probably crash there. The type does not enforce this, so I state it in the function's comment. The list is not synchronised; names should be added during startup, before rules are evaluated on other threads. The header comment says the table is filled once at initialisation, which stops being true, so it needs rewording.

A test should register UPPER and check that findHandler returns that resolver for "UPPER(abc)", "upper(abc)" and "UPPER($$.name)", and that "CALCULATE(UPPER(abc))" still gives the CALCULATE one. It should also check that a blank name, "math", "DISCOUNT" and a second UPPER each throw IllegalArgumentException, and that the MATH entry is untouched afterwards. As the registry is a singleton, added names persist between tests, so each test needs its own names.

@@ -1,8 +1,8 @@
 /*
- * Maps rule strings to resolvers and evaluates them. The table is filled once when the object
- * initialises. evaluate picks a resolver by scanning the rule text for marker substrings and
- * passes the rule, the component map and the activity to it. When no marker matches, it returns
- * the rule string unchanged.
+ * Maps rule strings to resolvers and evaluates them. The built-in rules are entered when the
+ * object initialises, and register adds further ones. evaluate picks a resolver by scanning the
+ * rule text for marker substrings and passes the rule, the component map and the activity to it.
+ * When no marker matches, it returns the rule string unchanged.
  */
 package dalteza
 
@@ -10,6 +10,9 @@
 
 object RuleRegistry {
     val rulesByName = HashMap<String, RuleResolver2>()
+
+    // Names added through register, in the order in which findHandler tests them.
+    private val addedRuleNames = ArrayList<String>()
 
     init {
         rulesByName["COUNT"] = RuleCountResolver
@@ -25,6 +28,27 @@
         rulesByName["CONTAINS"] = ContainsRuleEvaluator
     }
 
+    /**
+     * Adds a rule function that is written as name(...) in any case. Built-in function markers
+     * are tested before it, "$$." and "$." after it. The resolver should return a String, because
+     * many callers of evaluate cast the result to one. Call this before rules are evaluated.
+     *
+     * @throws IllegalArgumentException if the name is blank or taken, or if a rule written with
+     * it would already go to another resolver, as "DISCOUNT(" would go to COUNT
+     */
+    fun register(name: String, resolver: RuleResolver2) {
+        require(name.isNotBlank()) { "Rule name must not be blank" }
+        // Needed besides the marker check below: "MATH(" matches no marker, but MATH is taken.
+        require(rulesByName.keys.none { it.equals(name, ignoreCase = true) }) {
+            "Rule name $name is already taken"
+        }
+        require(findHandler("$name(") == null) {
+            "Rule name $name contains the marker of another rule"
+        }
+        rulesByName[name] = resolver
+        addedRuleNames.add(name)
+    }
+
     fun evaluate(
         rule: String,
         component2JsonObjectMap: HashMap<String, ArrayList<String>>?,
@@ -36,6 +60,7 @@
 
     fun findHandler(rule: String?): RuleResolver2? {
         if (rule == null) return null
+        val addedName = addedRuleNames.firstOrNull { rule.contains("$it(", ignoreCase = true) }
         // The first marker found wins, so a rule that contains both "CONTAINS(" and "FILTER(" goes
         // to the CONTAINS resolver. These checks ignore case, so "count(" also matches "COUNT(".
         return when {
@@ -49,6 +74,8 @@
             rule.contains("TIME_CAL(", ignoreCase = true) -> rulesByName["TIME_CAL"]
             // This marker uses a square bracket, not a parenthesis.
             rule.contains("MATH[", ignoreCase = true) -> rulesByName["MATH"]
+            // Added rules come before the dollar markers, which may occur in their arguments.
+            addedName != null -> rulesByName[addedName]
             // "$$." is tested before "$." because any string containing "$$." also contains "$.".
             // Both tests are case-sensitive.
             rule.contains("$$.") -> rulesByName["DOUBLE_DOLLOR"]
